On the user profile timeline, a post can carry pictures, a voice message or a video with no words at all. The text view of such a post is still filled and left in place, so it can leave an empty gap in the row. We want posts without text, including text that is only whitespace, to take up no room for it, whichever of the three kinds of post it is. Posts with text must look as they do now, including when their row was last used for a post without any. This keeps the timeline compact and tidy.

The present code picks a binding type from the post's content: a non-empty `video` gives `FriendsCircleVideoBinding`, a non-empty `voice` gives `DiscoveryVoiceItemBinding`, and anything else gives `DiscoveryItemBinding`. Each branch then does the same thing, which is to run `content.text` through `EmojiConversionUtils.getExpressionString` and assign the result to that binding's text view. None of them asks whether there is any text, and none touches the view's visibility. A text view holding an empty string normally still measures one line high, plus its padding and margins, and that is the gap I want to get rid of.

Take a video post whose text is "". Today the video branch assigns the converted empty string to `text` and leaves the view as it was, so the row keeps a blank strip. With the change the same string is assigned and the view becomes `View.GONE`, so it takes no space. For a picture post with the text "hello", the default branch assigns the converted "hello" to `contentView` today; afterwards it does the same and also sets `View.VISIBLE`.

The visible half matters as much as the hidden half. These are list holders, so one that just showed a wordless post can be handed a post with text. If I only ever set `GONE`, the second post would lose its text. Setting one of the two states on every bind makes the result depend on the current post alone and not on what the holder showed before.

The three branches differ only in which view they reach, so I prefer to let the `when` yield a `TextView` and bind it in one private function. Repeating the visibility rule in each branch would also work, but it would give three copies that can drift apart. The conditions and their order stay exactly as they are, since the header comment says they match the order the adapter uses. Another route would be for each provider to do this in its own `bindExtras`, as all three subclasses already override that hook. That again spreads one rule over three classes, while the base is already the place that sets the text.

For the test itself I use `isNullOrBlank` on the raw `content.text`, not on the converted result. The raw value is what the author typed. A post consisting of a single emoji code is not blank, so it stays visible whatever the converter turns it into. Text such as "  \n" counts as blank and is hidden, because it would show nothing but empty space. I still assign the converted text in every case, before setting the visibility. The converter therefore receives what it receives today, and a hidden view does not hold on to the words of an earlier post.

I choose `GONE` over `INVISIBLE` because the latter would keep the gap. Two things about the layouts still have to be checked. If one of them binds the visibility of its text view through the data variable, that expression would probably run later and win. If a sibling is anchored to the text view, its spacing should be looked at once that view is gone. I expect neither to be a problem.

Subclasses keep their say. The header comment describes `bindExtras` as running after `bindContent`, so a provider that wants its text view treated differently can still set that there. The signatures of `bindContent` and `bindExtras` do not change, so the picture, voice and video providers need no adjustment. The header comment should mention the new rule, since it sums up what `bindContent` does with the text.

A test should bind a post of each kind with empty text and expect the matching text view to be gone, then do the same with whitespace only. It should also bind a blank post and then a post with text to the same holder, and expect the view to be visible with the second post's text. A post whose text is only an emoji code should stay visible.

@@ -3,12 +3,15 @@
  * hook bindExtras, and finally puts the post into the layout's data variable. bindContent writes
  * display fields onto the DataBean itself and sets the emoji-converted text on the binding type
  * that matches the post's content. It tests video, then voice, then falls back to the default, the
- * same order the adapter uses.
+ * same order the adapter uses. A post whose text is blank gets no text row: its text view is
+ * hidden, and shown again once the holder is bound to a post that has text.
  */
 package com.zalnevik.imkotlin.ui.user.adapter.provider
 
 import android.content.Context
 import android.databinding.ViewDataBinding
+import android.view.View
+import android.widget.TextView
 import com.zalnevik.framework.main.mvvm.adapter.BaseBindingViewHolder
 import com.zalnevik.framework.main.mvvm.adapter.delegate.ItemProvider
 import com.zalnevik.imkotlin.App
@@ -42,6 +45,24 @@
 
     open fun bindExtras(holder: BaseBindingViewHolder<out T>, data: DataBean, position: Int) {}
 
+    /**
+     * Puts the emoji-converted text of the post into its text view, and takes the view out of the
+     * layout when the post has no text, as with a post of only pictures, a voice message or a
+     * video. Text made up only of whitespace counts as no text.
+     *
+     * The visibility is set on every bind, since a recycled holder still has the state of the
+     * post it showed before.
+     */
+    private fun bindText(textView: TextView, bean: DataBean) {
+        val text = bean.content.text
+        textView.text = EmojiConversionUtils.getExpressionString(context, text)
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     open fun bindContent(holder: BaseBindingViewHolder<out T>, bean: DataBean, position: Int) {
         // The bean itself is changed so the layout can read timeStr and address when it is bound.
         bean.timeStr = DateUtils.formatRelativeTime(bean.time)
@@ -52,17 +73,13 @@
             }
 
 
-            when {
-                it.content.video.isNotEmpty() -> {
-                    holder.getBinding<FriendsCircleVideoBinding>().text.text = EmojiConversionUtils.getExpressionString(context, it.content.text)
-                }
-                it.content.voice.isNotEmpty() -> {
-                    holder.getBinding<DiscoveryVoiceItemBinding>().contentView.text = EmojiConversionUtils.getExpressionString(context, it.content.text)
-                }
-                else -> {
-                    holder.getBinding<DiscoveryItemBinding>().contentView.text = EmojiConversionUtils.getExpressionString(context, it.content.text)
-                }
+            // Only the view depends on the kind of post; its text is bound the same way for all.
+            val textView: TextView = when {
+                it.content.video.isNotEmpty() -> holder.getBinding<FriendsCircleVideoBinding>().text
+                it.content.voice.isNotEmpty() -> holder.getBinding<DiscoveryVoiceItemBinding>().contentView
+                else -> holder.getBinding<DiscoveryItemBinding>().contentView
             }
+            bindText(textView, it)
 
             holder.binding.setVariable(16, bean)
         }
